A cooking spot on the fireplace can hold a whole stack. The menu lets any item into any slot other than fuel. But when the cooking goal is reached, the entire stack is swapped for a single recipe result. Put eight raw items on a spot and you get one cooked item back; the other seven are gone without any warning.

A pile on a cooking spot should cook one item at a time, at the normal per-item cooking time. Each finished item should end up somewhere the player can collect it. Nothing should be silently deleted.

Today work() handles a cooking spot like this. If the stack is not a waterskin and a campfire recipe matches, the goal becomes the recipe's cooking time and done becomes a copy of the recipe result. Progress then counts lit ticks. On the tick it reaches the goal, items.m_6836_(slot, done) replaces the slot with done. That replacement ignores how many items the slot held. done is one recipe result, usually a single item, so a pile of any size collapses into one. quickInsert places exactly one item on a cooking spot, so the right-click path never shows the problem. But accepts returns true for every slot except fuel. The menu also routes cookable stacks into the cooking range on shift-click, and probably moves them whole. So a stack on a cooking spot is an ordinary state, not a corner case.

Warming spots do not lose anything this way. thawed keeps the count both when it strips a frozen flag and when it maps a frozen_ item to its original. Waterskins and FoodFrost items are changed in place. So the fix belongs only to the recipe path, which only runs for slot < WARM.

One option is to multiply the result by the stack size and convert the whole pile at once. That cooks sixty-four items in the time of one. It also breaks down when the scaled result would exceed its own maximum stack size, and then something still has to happen to the overflow. Another option is to pop finished items into the world in front of the fireplace, the way a campfire does. That brings spawning code into work(), and the food ends up on the floor.

I prefer to cook one item at a time and hand each finished item to a warming spot. The fireplace already has four of them right next to the grill, and the header describes them as where food is kept warm. Only container calls the file already makes are needed.

The new flow in work() starts once the goal is reached. If the slot is a cooking spot holding more than one item, I look for a warming spot that can take the cooked item. The first choice is one that already holds the same item with the same tags and has room: its count plus the result's count must stay within its maximum stack size. Failing that, I take the first empty warming spot. The result is merged or placed there. The input shrinks by one, progress resets to zero, and the cooking sound plays. A spot holding a single item still ends exactly as before: it is replaced by the result in place, progress and total go to zero, and the same sound plays. That is the single-item behaviour the existing tests rely on.

When no warming spot has room, the finished item must not vanish, and it must not be cooked twice. So progress now counts up only while it is below the goal and then holds there. The spot waits at full progress and finishes on the first lit tick after a warming spot frees up. If the fire is out, the existing early return on !lit keeps it parked. If the player takes the extra items off and leaves one, the next lit tick finds progress already at the goal and replaces the slot as usual.

A small side effect is that progress on the recipe path can no longer run past the goal. The clamp in data stays as it is, because waterskin progress still goes through its own min.

Here is an example, assuming the warming spots start empty. Three raw items sit on slot 1, and their recipe takes 600 ticks. Under the present lines, after 600 lit ticks slot 1 holds one cooked item and the other two raw items are lost. Under the new lines, after 600 lit ticks slot 1 holds two raw items and slot 4 holds one cooked item, with progress back at 0. After 1200 ticks slot 4 holds two cooked items, as long as nothing changed their tags in the meantime. After 1800 ticks the last raw item turns into a cooked item on slot 1 itself.

If all four warming spots are occupied by something else, such as a waterskin or unrelated food, slot 1 sits at 600 of 600. The menu shows 100 until one of them is emptied.

There is also an ordering effect. serverTick walks slots from COOK upward, so the warming spot that just received a cooked item is worked on later in the same tick. For a cooked item that has neither a FoodFrost temperature nor a thawed form, that does nothing. For one that does, it simply begins warming, which is what a warming spot is for. The merge check compares tags, so a cooked item never stacks onto a copy whose tags warming has already changed. It takes a fresh spot instead.

work() now returns true when a warming spot was filled, not only when the slot's own stack changed. serverTick already marks the container once whenever any call returns true. The grow on an existing warming stack is therefore covered by that single m_6596_. Placing into an empty spot goes through m_6836_, which fires changed() on its own, just as the in-place replacement already does.

Several comments become false and need mending. These are the header sentence on what work() does, the note on what work()'s return value means, the note on the recipe goal and result, and the comment above the completion step. I also add a line to the cooking-slot description saying a pile is cooked one item at a time.

Nothing about saving changes. progress is still one int per slot, and a spot held at its goal is saved and reloaded at that value. Fuel, the item handler and quickInsert are untouched.

A test should put three cookable items on slot 1 and run the fire for one cooking time. It should assert that slot 1 still holds two raw items and that slot 4 holds one result. A second test should fill all four warming spots with unrelated items. It should then check that slot 1 keeps its full count, and that data reports 100 for it until a warming spot is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuel-burning fireplace that cooks items on three spots and warms or thaws items on four,
  * advanced once per server tick by serverTick. Each tick burns fuel down, relights from the fuel
- * slot, syncs the LIT and SOUL block state, then lets work() advance every non-fuel slot; the
+ * slot, syncs the LIT and SOUL block state, then lets work() advance every non-fuel slot, cooking
+ * a pile on a cooking spot one item at a time and passing each finished item to a warming spot; the
  * progress and total arrays it fills are read by the menu through data. Players fill slots through
  * quickInsert, and item-handler callers reach only the fuel slot. A lit fire with a chimney outlet
  * periodically scans the room in front and records it in a static per-level map that roomBonus
@@ -60,7 +61,8 @@
     /**
      * Cooking spots are slots 1 to 3 and warming spots are slots 4 to 7; work() and quickInsert
      * loop over these ranges, and slot < WARM is how work() tells a cooking spot from a warming
-     * one.
+     * one. A cooking spot may hold a pile; work() cooks it one item at a time and moves each
+     * finished item onto a warming spot, so only the last one is left on the grill.
      */
     static final int COOK = 1, COOK_N = 3;
     static final int WARM = 4, WARM_N = 4;
@@ -473,8 +475,9 @@
 
     // ---- one slot, one tick --------------------------------------------
     private boolean work(int slot, boolean lit) {
-        // Returns true when the slot's stack changed, so serverTick can mark the container once.
-        // Each call sets total from the stack currently in the slot.
+        // Returns true when the slot's stack, or a warming spot that received a cooked item,
+        // changed, so serverTick can mark the container once. Each call sets total from the
+        // stack currently in the slot.
         ItemStack stack = items.m_8020_(slot);
 
         // how this slot cooks: a goal in ticks + what to leave behind
@@ -486,7 +489,7 @@
                 Optional<CampfireCookingRecipe> match = recipe(stack);
                 if (match.isPresent()) {
                     // A matching recipe sets the goal to its cooking time and the finished item to
-                    // a copy of its result.
+                    // a copy of its result. Both are for a single item, however many the spot holds.
                     goal = match.get().m_43753_();
                     done = match.get().m_8043_(f_58857_.m_9598_()).m_41777_();
                 }
@@ -540,9 +543,24 @@
         // Unlit slots keep their progress and resume when the fire is relit.
         if (!lit) return false;
 
-        // Progress counts lit ticks. On the tick it reaches the goal, the slot is replaced by the
-        // result, and cooking spots play a different sound from warming spots.
-        if (++progress[slot] < goal) return false;
+        // Progress counts lit ticks and holds once it reaches the goal. A cooking spot with more
+        // than one item finishes them one at a time: the cooked item goes to a warming spot, the
+        // pile shrinks by one and starts over. With no warming spot free the spot waits at the
+        // goal, so nothing is lost. Otherwise the slot is replaced by the result, and cooking
+        // spots play a different sound from warming spots.
+        if (progress[slot] < goal) progress[slot]++;
+        if (progress[slot] < goal) return false;
+        if (slot < WARM && stack.m_41613_() > 1) {
+            int to = warmingSpotFor(done);
+            if (to < 0) return false;                       // no room yet: try again next tick
+            ItemStack there = items.m_8020_(to);
+            if (there.m_41619_()) items.m_6836_(to, done);
+            else there.m_41769_(done.m_41613_());
+            stack.m_41774_(1);
+            progress[slot] = 0;
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11784_, SoundSource.BLOCKS, 0.5f, 1.2f);
+            return true;
+        }
         progress[slot] = 0;
         total[slot] = 0;
         items.m_6836_(slot, done);
@@ -550,6 +568,21 @@
             slot < WARM ? SoundEvents.f_11784_ : SoundEvents.f_11781_,
             SoundSource.BLOCKS, 0.5f, 1.2f);
         return true;
+    }
+
+    /**
+     * Picks the warming spot that takes an item cooked from a pile: first one already holding the
+     * same item and tags with room for it, then the first empty one. Returns -1 when none can.
+     */
+    private int warmingSpotFor(ItemStack cooked) {
+        for (int slot = WARM; slot < WARM + WARM_N; slot++) {
+            ItemStack here = items.m_8020_(slot);
+            if (!here.m_41619_() && ItemStack.m_150942_(here, cooked)
+                && here.m_41613_() + cooked.m_41613_() <= here.m_41741_()) return slot;
+        }
+        for (int slot = WARM; slot < WARM + WARM_N; slot++)
+            if (items.m_8020_(slot).m_41619_()) return slot;
+        return -1;
     }
 
     // ---- breaking ------------------------------------------------------
